When the listener is used to open the accessibility settings from the playback screen, every click opens another sheet, so a quick double tap stacks two identical ones that must be dismissed separately. A click that arrives after the playback fragment has been removed, or after its state has been saved, crashes the app. At most one sheet should be open, and such late clicks should do nothing.

In mode 1 the listener casts `target` to `PlaybackFragment`, creates a new `AccessibilitySettingsFragment` and calls `show` on the parent fragment manager. It asks nothing about the state of that manager or what it already holds. Two problems follow. A second click adds a second sheet, because a fragment manager accepts any number of fragments under the same tag. A late click throws `IllegalStateException`, either from `parentFragmentManager` when the fragment no longer belongs to a manager, or from the commit inside `show` when the state is already saved. Late clicks are realistic, since Android posts a click to the message queue instead of running it directly on touch up.

I want three checks before the sheet is created: the playback fragment is added, the manager's state is not saved, and no `AccessibilitySettingsFragment` is among the manager's fragments. For the last one I look at the type and not at the tag. The tag is "PublicationSettingsFragment", which does not match the class being shown, so another settings sheet may well use it too, and a lookup by tag alone could then block this one wrongly. The check by type also covers a sheet that the manager has restored after a configuration change.

The checks alone do not stop a fast double tap. `show` only schedules its transaction, so a second click that is already queued can run before the sheet appears in `fragments`. I therefore use `showNow`, which commits synchronously. A click handler does not normally run inside a fragment transaction, so the synchronous commit should be safe here. Disabling the clicked view would be an alternative, but something would then have to enable it again on dismissal, and this listener has no hook for that. Committing with state loss would avoid the crash, but it could open a sheet that vanishes when the screen is restored, so ignoring the click is better.

Take two clicks queued back to back with no sheet open. Today both reach `show`, and the manager ends up with two sheets. With the checks, the first click adds one sheet at once, and the second finds it in `fragments` and returns. For a single click after the state is saved, `show` throws today, whereas afterwards `isStateSaved` is true and the click is dropped. Once the sheet has been dismissed and its removal has run, the next click opens a fresh one as before.

The cast stays in the branch, so a wrong `target` still fails with `ClassCastException`. The callers I know of pass modes 2 and 3 and are not affected. A test should pin down that two clicks in a row leave exactly one sheet, that a click after dismissal opens a new one, and that clicks on a removed fragment or after saved state neither throw nor add anything.

@@ -35,12 +35,7 @@
             }
             1 -> {
                 val playbackFragment = target as PlaybackFragment
-                // Each click shows a new AccessibilitySettingsFragment in the playback fragment's
-                // parent fragment manager.
-                AccessibilitySettingsFragment().show(
-                    playbackFragment.parentFragmentManager,
-                    "PublicationSettingsFragment"
-                )
+                showAccessibilitySettings(playbackFragment)
             }
             2 -> {
                 val searchFragment = target as SearchFragment
@@ -72,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Shows the accessibility settings sheet in the playback fragment's parent fragment manager.
+     * The click is ignored when the sheet cannot be shown any more or is already open.
+     */
+    private fun showAccessibilitySettings(playbackFragment: PlaybackFragment) {
+        // A queued click can run after the fragment is removed, when parentFragmentManager throws.
+        if (!playbackFragment.isAdded) return
+        val fragmentManager = playbackFragment.parentFragmentManager
+        // Committing a transaction after the state is saved throws as well.
+        if (fragmentManager.isStateSaved) return
+        // The sheet is recognised by type, since its tag does not name its class.
+        if (fragmentManager.fragments.any { it is AccessibilitySettingsFragment }) return
+        // showNow commits synchronously, so the second click of a double tap already finds the
+        // sheet in the check above.
+        AccessibilitySettingsFragment().showNow(
+            fragmentManager,
+            "PublicationSettingsFragment"
+        )
+    }
 }
